An interface whose net type is ASM cannot be read from plain -getIfInfo output. It is rejected as unrecognized and a NetworkException is raised, even though the -ipmpinfo parsing already understands that value. Interfaces reported as ASM should be accepted and carry the ASM net type, so network checks can run on nodes that have one. Any other unexpected net type must still be refused.

The plain interface decoder compares the net type string with PUBLIC, PRIVATE and UNKNOWN, ignoring case, and treats everything else as an error: it traces "NetType not recognized " with the block and throws a NetworkException carrying DEFAULT_MSG. ASM falls into that error branch. The comment on NETTYPE_STR_ASM says so outright: only decodeIPMPInfo accepts the value. So the class already has a name for this net type, yet one of its two parsers refuses it.

The cost is probably larger than one missing interface. VerifyNetwork decodes a node's whole command output with a single decodeIfInfo call, so an exception for one block most likely loses the node's other interfaces too. A cluster with a network set aside for ASM is a legitimate setup, and it should not look like malformed output.

I want ASM to map to NETTYPE_ASM, the constant that belongs to the value already, rather than to fold it into NETTYPE_PRIVATE or NETTYPE_UNKNOWN. Folding would hide the distinction from whoever reads the InterfaceInfo. I also don't want to fall back to a default for unfamiliar strings. The refusal here is deliberate, and a misspelt or new value should keep raising the same exception with the same trace. That includes LOCAL, which has a string constant but is not among the accepted names; nothing here tells me how it should be represented, so it stays refused. I move the mapping into a small private method, decodeNetType, so the list of accepted names and the strict rule are stated in one place instead of growing inside the decoder. It takes the raw block as well, because the trace prints it.

With NETTYPE of "ASM", the present lines match none of the three comparisons and throw. Under the new ones decodeNetType returns NETTYPE_ASM and the InterfaceInfo is built with it; "asm" gives the same result, since the comparison ignores case like the others. With "LOCAL", both the present and the new lines trace the block and throw. "PUBLIC", "PRIVATE" and "UNKNOWN" give the same constants as today. The comment on NETTYPE_STR_ASM becomes false with this, so it has to say that both parsers accept the value.

A test should pin down that a complete block with ASM yields an interface whose net type is NETTYPE_ASM, in upper and lower case, that the three older names keep their constants, and that LOCAL or an invented name still raises NetworkException. A case with an ASM block next to a PUBLIC one would be worth having as well, to show that both interfaces reach the NodeInfo. What still has to be checked is the code that consumes net types from InterfaceInfo: anything that branches only on public, private and unknown will now meet a fourth value from this path, where before it got an exception.

@@ -77,8 +77,8 @@
    private static final String NETTYPE_STR_LOCAL = "LOCAL";
    private static final String NETTYPE_STR_UNKNOWN = "UNKNOWN";
    /**
-    * Only decodeIPMPInfo accepts this value; decodeIfInfo(String, String) rejects it as
-    * unrecognized.
+    * Accepted by both decodeIfInfo(String, String) and decodeIPMPInfo, which map it to
+    * NETTYPE_ASM.
     */
    private static final String NETTYPE_STR_ASM = "ASM";
 
@@ -206,19 +206,28 @@
          throw new NetworkException(NetworkException.DEFAULT_MSG);
       }
 
-      // Only PUBLIC, PRIVATE and UNKNOWN are accepted here; any other net type, ASM included,
-      // throws.
-      if( NETTYPE_STR_PUBLIC.equalsIgnoreCase(netTypeStr) ) netType = NETTYPE_PUBLIC;
-      else if( NETTYPE_STR_PRIVATE.equalsIgnoreCase(netTypeStr) ) netType =NETTYPE_PRIVATE;
-      else if( NETTYPE_STR_UNKNOWN.equalsIgnoreCase(netTypeStr) ) netType = NETTYPE_UNKNOWN;
-      else
-      {
-         Trace.out("NetType not recognized "+fmtdStr);
-         throw new NetworkException(NetworkException.DEFAULT_MSG);
-      }
+      netType = decodeNetType(netTypeStr, fmtdStr);
 
       InterfaceInfo inf = new InterfaceInfo(name, ip, subnet, netmask, type, netType, status,node, def_gateway,sub_gateway,hw_addr,mtu);
       return inf;
+   }
+
+   /**
+    * Maps the net type string of a plain -getIfInfo block to its NETTYPE constant. PUBLIC,
+    * PRIVATE, ASM and UNKNOWN are accepted, ignoring case; any other net type throws.
+    * @param netTypeStr The net type value read from the block.
+    * @param fmtdStr The whole block, traced when the net type is not recognized.
+    */
+   private int decodeNetType(String netTypeStr, String fmtdStr) throws
+         NetworkException
+   {
+      if( NETTYPE_STR_PUBLIC.equalsIgnoreCase(netTypeStr) ) return NETTYPE_PUBLIC;
+      if( NETTYPE_STR_PRIVATE.equalsIgnoreCase(netTypeStr) ) return NETTYPE_PRIVATE;
+      if( NETTYPE_STR_ASM.equalsIgnoreCase(netTypeStr) ) return NETTYPE_ASM;
+      if( NETTYPE_STR_UNKNOWN.equalsIgnoreCase(netTypeStr) ) return NETTYPE_UNKNOWN;
+
+      Trace.out("NetType not recognized "+fmtdStr);
+      throw new NetworkException(NetworkException.DEFAULT_MSG);
    }
 
    /**
